The grid judges each touch event on its own point when reporting touches that miss every item. A finger that slides off an item into a gap gives the listener a release with no press, and one that slides from empty space onto an item never reports its release. Screens should be able to opt into whole-gesture reporting, decided by where the finger went down. The default must stay unchanged.

The branch that calls onInvalidPositionTouch is entered when pointToPosition returns -1 for the coordinates of the event in hand. Nothing remembers where the gesture started, so one gesture can be split: some of its events reach the listener and others do not. A listener that wants to treat a tap on empty space as a click, probably the main reason to have this callback, cannot trust the sequence it receives.

Take an item covering x and y from 0 to 100 with a gap to its right up to x = 110. A press at (50, 50) maps to that item and is not reported, but a release at (105, 50) maps to -1, so the listener gets a lone ACTION_UP. In the other direction, a press at (105, 50) is reported and a release at (90, 50) is not. With the option on, the first gesture reports nothing and the second reports both ACTION_DOWN and ACTION_UP. With it off, both give exactly what they give now.

I make this a switch that is off by default, because an existing listener may rely on per-event reporting, for instance to notice a finger moving into a gap. The listener interface keeps its single method with the same signature, so implementers still compile. The alternative is to leave every listener to track the press itself, but it cannot do that fully: it is never told about a press on an item, nor about a release over one. The grid has both facts.

I record the starting point in dispatchTouchEvent rather than in onTouchEvent. A clickable child can consume the press, and the grid may then take over the gesture later, so onTouchEvent would see moves without the press and would use a leftover answer from an earlier gesture. Dispatch sees the press first in either case. Recording happens whatever the switch says, so turning it on halfway through a gesture still uses the right starting point. The coordinate test moves into a small helper, so the press and the per-event check cannot drift apart. Since this grid sits inside scrolling content, a parent may well take a gesture over; the resulting ACTION_CANCEL then also reaches the listener whenever the press was in empty space, wherever the cancel point lies.

The comments that describe reporting purely by the event's point need to mention the new mode. The listener's return value still becomes the result, so returning false for the press still normally means that the rest of the gesture does not arrive. A test should pin down both slides from the example with the switch on and off, a cancel over an item after a press in a gap, and a new press on an item directly after a gesture that began in empty space.

@@ -2,7 +2,8 @@
  * Grid view for nesting inside other scrolling content. It measures against an unbounded height
  * and can report touches that miss every item. The height spec from the parent is replaced during
  * measuring. If a listener is set, a touch whose point maps to no item still runs the normal grid
- * handling, and the listener then decides the result.
+ * handling, and the listener then decides the result. Optionally the point where the gesture began
+ * is used for all of its events instead of each event's own point.
  */
 package com.jaltelio.QDReader.framework.widget.gridview;
 
@@ -39,12 +40,40 @@
      */
     private OnTouchInvalidPositionListener touchInvalidListener;
 
+    private boolean judgeTouchByDownPoint;
+
+    // Whether the latest gesture began outside every item; updated on each ACTION_DOWN.
+    private boolean downOutsideItems;
+
     public interface OnTouchInvalidPositionListener {
         /**
-         * Receives the masked action of a touch that lands outside every item, together with this
-         * grid. Its return value becomes the result of onTouchEvent.
+         * Receives the masked action of a touch that lands outside every item, or that belongs to a
+         * gesture begun there if setJudgeTouchByDownPoint is on, together with this grid. Its
+         * return value becomes the result of onTouchEvent.
          */
         boolean onInvalidPositionTouch(int e, View parent);
+    }
+
+    /**
+     * When true, a gesture is reported to the listener as a whole or not at all, depending on
+     * whether it began outside every item. When false, the default, each event is judged by its
+     * own point.
+     */
+    public void setJudgeTouchByDownPoint(boolean judgeByDownPoint) {
+        this.judgeTouchByDownPoint = judgeByDownPoint;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded here because a child may consume the down before onTouchEvent could see it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downOutsideItems = isOutsideItems(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOutsideItems(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY()) == -1;
     }
 
     @Override
@@ -58,7 +87,7 @@
             boolean clickable = isClickable() || isLongClickable();
             AppMethodBeat.o(116565);
             return clickable;
-        } else if (pointToPosition((int) event.getX(), (int) event.getY()) == -1) {
+        } else if (this.judgeTouchByDownPoint ? this.downOutsideItems : isOutsideItems(event)) {
             super.onTouchEvent(event);
             boolean onInvalidPositionTouch = this.touchInvalidListener.onInvalidPositionTouch(event.getActionMasked(), this);
             AppMethodBeat.o(116565);
